Tapping the re-invite button on an invitation record sends the invite text message at once, with no chance to check the number or the wording. A stray tap on a recycled row, or tapping the same row twice, sends the owner duplicate messages. When a record has no invite text, the tap does nothing at all, so the user cannot tell whether anything happened. Re-inviting should first show the target number and the message and send only after the user confirms. It should warn when that number was already re-invited during this visit, and should say plainly when there is no text to send.

Today the invite button's click listener copies the record into an InviteOrAddRequest and then, if getInviteSms() is non-null and its string form is non-empty, calls PhoneListUtil.sendMsg with the record's phone and that text. There is no step between the tap and the send. The inline comment even says that otherwise the click has no visible effect. So the screen has two gaps. Sending is immediate and unconfirmed, and the empty case is silent.

The rows are recycled through the view-holder pattern, and the listener is replaced on every bind. That is correct, but it means a finger landing on a button while the list scrolls sends a real text message to whatever record is bound at that moment. Nothing stops a second or third send to the same owner either. Each tap runs a listener body that sends again. For an action that reaches a customer's phone, that is the wrong default.

What I want is a confirmation step that shows the user exactly what goes out and to whom. It should also carry a warning when the same number was already sent to from this screen, plus a short notice when the record carries no invite text. All three belong to the single re-invite action, so I keep them together in one private method, confirmReInvite, which the click listener calls. The listener keeps building the InviteOrAddRequest exactly as it does now. I leave that request alone, because this feature is about the send step and not about that object.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. For the notice I use a Toast. Both take getContext(), which this class already uses to inflate rows, so no new dependency comes in. I considered a custom confirmation view inflated from a layout. A layout resource would be a new file, though, and the stock dialog fits the rest of this small fragment. Putting the warning into the row itself is another option, for example by changing contentView's text after sending. I reject that for two reasons. That text is driven by isReInviteable from the server, and a UI test waits for the exact string "大众,朗逸车主未下载可继续邀请" in this list, so I do not touch the row text at all.

The duplicate warning needs memory across taps. I keep a Set<String> of phones on the fragment, named invitedPhones, and fill it only inside the positive-button handler, after PhoneListUtil.sendMsg returns. Cancelling the dialog leaves the set unchanged, so a cancelled attempt does not count as a send. I key on the phone rather than on the record object because rows are rebuilt from new objects on every page load and refresh, and identity would not survive that. The set lives on the fragment instance, so it lasts as long as the fragment does, even if onCreateView runs again. It does not persist beyond that, which is the intended scope of "during this visit". I deliberately still allow the repeat send after the warning, since a second reminder can be legitimate. The dialog only stops it from happening by accident.

The text is resolved once. It is the empty string when getInviteSms() is null, and otherwise its toString(), the same conversion the current code applies. If that is empty, a short Toast explains that there is no invite text to send, and the method returns. This mirrors today's condition exactly: null or empty means no send. The only difference is that the user now sees why. The phone and text are captured as final locals, so the dialog's handler sends what was shown even if the row is rebound to another record while the dialog is open. That case is real with recycled rows, and it is why I do not read back from the holder.

The dialog message is built with a StringBuilder. When the phone is already in invitedPhones, a warning sentence goes first. Then comes "发送至：" with the phone, and then the full text after a blank line. The title is "再次邀请", the negative button is "取消" with a null listener so it just dismisses, and the positive button is "发送". The Chinese strings follow the file's own user-facing wording.

Two examples. Take a re-inviteable record with phone 13800000000 and non-empty invite text. Today one tap calls sendMsg immediately. With the change, the first tap opens a dialog reading "发送至：13800000000", a blank line, and the text, and nothing is sent until 发送 is pressed. After confirming, a second tap shows the same dialog prefixed with "已向该号码发送过邀请短信，确定再次发送吗？". Now take a record whose getInviteSms() returns null. Today the tap does nothing visible. With the change it shows the Toast "暂无邀请短信内容，无法发送" and still sends nothing.

On edge cases: records that are not re-inviteable keep their button GONE, so none of this is reachable for them. A null phone would be shown as "null" and stored as a null key. HashSet accepts that, but the row already displays the phone, so it is probably always present. getContext() is called only from a click on a visible row, when the fragment is attached. Whatever PhoneListUtil.sendMsg actually does, whether it sends directly or hands off to the messaging app, probably stays as it is. I call it with the same two arguments as before.

Besides the new method and field, a few comments and imports need updating. The inline comment in the listener becomes false, because the click now always has a visible effect, so I rewrite it to describe the confirmation path. The class comment gains a sentence about confirming before sending. The imports gain AlertDialog, DialogInterface, Toast, HashSet and Set, each placed in the group it belongs to.

Nothing a caller relies on changes. The public static class reference in BaseFragment still points to this class, onCreateView and initView keep their signatures, the header listener still pops the stack, and the list text stays identical. That keeps the existing UI assertion valid.

A test should pin down four things. Tapping the button on a re-inviteable row shows a dialog containing the phone and the invite text, and does not send before confirmation. 取消 sends nothing, and a later tap shows no warning. After 发送, a second tap shows the warning sentence. A record without invite text produces the Toast and no dialog. The existing check that the row reads "大众,朗逸车主未下载可继续邀请" must keep passing as it is.

@@ -2,16 +2,21 @@
  * Lists the store's invitation records in a pull-to-refresh list and lets the user re-send the
  * invite text message to owners still marked re-inviteable. The list component drives paging: it
  * calls getData with a Page and a callback, and each returned object is rendered through
- * getItemView into a recycled row. The header's back button pops the fragment stack.
+ * getItemView into a recycled row. The header's back button pops the fragment stack. Re-sending
+ * the invite asks for confirmation first and warns when the number was already re-invited while
+ * this fragment is alive.
  */
 package com.ixradex.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.Const;
 import com.ixradex.R;
@@ -27,7 +32,13 @@
 import com.ixradex.net.ExiuNetWorkFactory;
 import com.ixradex.util.PhoneListUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MerInvitationRecordFragment extends BaseFragment {
+
+    /** Phones the re-invite text message has been sent to while this fragment is alive. */
+    private final Set<String> invitedPhones = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +108,43 @@
                 inviteOrAddRequest.setSltCarCode(inviteRecordViewModel.getSltCarCode());
                 inviteOrAddRequest.setCarNumber(inviteRecordViewModel.getCarNumber());
                 inviteOrAddRequest.setStoreId(Const.getSTORE().getStoreId());
-                // The text message is sent only when the invite text is non-null and non-empty;
-                // otherwise the click has no visible effect.
-                if (inviteRecordViewModel.getInviteSms() != null && !inviteRecordViewModel.getInviteSms().toString().isEmpty()) {
-                    PhoneListUtil.sendMsg(inviteRecordViewModel.getPhone(), inviteRecordViewModel.getInviteSms().toString());
-                }
+                // Sending goes through a confirmation dialog that shows the number and the text;
+                // without invite text the user gets a short notice instead.
+                confirmReInvite(inviteRecordViewModel);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the target number and the invite text and sends the text message only once the user
+     * confirms. Numbers already sent to while this fragment is alive are flagged in the dialog so
+     * a second tap does not silently send a duplicate. Without invite text a short notice is shown.
+     */
+    private void confirmReInvite(final InviteRecordViewModel inviteRecordViewModel) {
+        final String phone = inviteRecordViewModel.getPhone();
+        final String sms = inviteRecordViewModel.getInviteSms() == null ? "" : inviteRecordViewModel.getInviteSms().toString();
+        if (sms.isEmpty()) {
+            Toast.makeText(getContext(), "暂无邀请短信内容，无法发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (invitedPhones.contains(phone)) {
+            message.append("已向该号码发送过邀请短信，确定再次发送吗？\n\n");
+        }
+        message.append("发送至：").append(phone).append("\n\n").append(sms);
+        new AlertDialog.Builder(getContext())
+                .setTitle("再次邀请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneListUtil.sendMsg(phone, sms);
+                        invitedPhones.add(phone);
+                    }
+                })
+                .show();
     }
 
     View.OnClickListener listeners = new View.OnClickListener() {
